Both house-ad tests always tap the ad image before pressing close, so the most common path is never covered on its own: a user who dismisses the interstitial or the native card without tapping it. We want tests showing that a plain close removes the view and records show then close. For the interstitial, the banner must also come back.

Each existing test runs the same sequence. It creates the ad, waits for it to appear, calls performClick on the image and then presses close straight away. In the interstitial test the close lands "during the shrink" that the tap starts. In the native test it lands before the queued removal runs. Those are useful race checks. But every close in the file follows a click, except the missing-cover case, which never shows the ad at all. If the close button only tore the view down correctly while a click was in progress, nothing here would catch it. The plain dismiss path goes untested, even though most users take it.

I prefer new test methods over widening the two existing ones. The existing methods already carry several scenarios, and the interstitial one reuses its data object for the missing-cover case. Adding more steps to them would make failures harder to read. The new cases reuse the existing setup calls: startApp, copyImage into TestServer.CDN_DIR, showBanner, the DataManager navigate data and new Recorder(). That way they build exactly the same ads as the neighbouring tests.

For the interstitial, I wait until seen contains "show" and check that the banner is still INVISIBLE while the ad is up. Then I press ad_insert_close without touching the image. After that I idle the main looper for 300 ms, the same window the existing test relies on for closing. The view must be gone, seen must read "[show, close]", and the banner must be VISIBLE again. For the native card, I wait until ad_native_iamge has a drawable and press ad_native_close. After one idleMainLooper call the image view must be null, and seen must again read "[show, close]".

Compare the two paths. Today the only interstitial close exercised is image click, then close during the shrink, which yields "[show, close]" with a click reported as 802/2. The new case is close without a click, and it expects the same "[show, close]" plus a visible banner. For the native card, today's path is click, then close, then idle, which yields "[show, close]" and a click reported as 801/2. The new path is close, then idle, and it expects "[show, close]" with the view removed. I make no claim about click reporting in the new cases, because the support class only offers a positive check (assertClickReported). Asserting that no click was reported would need a helper that does not exist yet.

Edge cases: seen is probably an instance field on the support class, so each test method starts with it empty and needs no clear(). The 300 ms window is borrowed from the existing closing comment. If closing ever slows down, both interstitial tests would fail together, which is the right signal. No production code or existing assertion changes.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapRestoresTheBanner() throws Exception {
+        AppActivity a = startApp();
+        copyImage(new File(TestServer.CDN_DIR, "shareImg/dragoncat/banner_cover.jpg"));
+        View banner = showBanner(a);
+        NavigateData data = DataManager.getInstance().getInterstitialAdNavigateData();
+        new MatrixInterstitial(a, data, new Recorder());
+        idleUntil(() -> seen.contains("show"));
+        // The banner stays hidden for as long as the interstitial is up.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Dismissed without ever tapping the cover.
+        a.findViewById(R.id.ad_insert_close).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(a.findViewById(R.id.ad_insert_image));
+        assertEquals("[show, close]", seen.toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void nativeCardShowsTheGameAndCloses() throws Exception {
         AppActivity a = startApp();
         copyImage(new File(TestServer.CDN_DIR, "icons/happy_hospital3.png"));
@@ -89,4 +107,18 @@
         assertNull(a.findViewById(R.id.ad_native_iamge));
         assertEquals("[show, close]", seen.toString());
     }
+
+    @Test
+    public void nativeCardClosedWithoutATapIsRemoved() throws Exception {
+        AppActivity a = startApp();
+        copyImage(new File(TestServer.CDN_DIR, "icons/happy_hospital3.png"));
+        NavigateData data = DataManager.getInstance().getRandomAppNavigateList().get(0);
+        new MatrixNative(a, data, new Recorder());
+        idleUntil(() -> ((ImageView) a.findViewById(R.id.ad_native_iamge)).getDrawable() != null);
+        // Dismissed without ever tapping the image.
+        a.findViewById(R.id.ad_native_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.findViewById(R.id.ad_native_iamge));
+        assertEquals("[show, close]", seen.toString());
+    }
 }
